Stopping location updates is not reliable. If stopLocationUpdates is called while the settings check or the update request is still in flight, updates start anyway and keep running until some later stop. Fixes that were already on their way after a stop still reach the subclass. Separately, when the user accepts the location settings dialog, nothing starts updates until the next start call. Stops should be honoured at any point, and late results after a stop should be dropped. Activities should get a documented request code and an entry point, onLocationSettingsResolutionResult, so that accepting the dialog starts updates straight away.

Almost everything in this manager happens asynchronously. startLocationUpdatesWithPermissionCheck starts a settings check and returns. The settings check's success listener calls startLocationUpdates, and that issues requestLocationUpdates and keeps the resulting task in updatesRequestTask. The location callback then escalates priority with a stop followed by a restart. stopLocationUpdates is the only way a caller can cancel anything, and it acts only when areLocationUpdatesActive() is true, which means the request task has already completed successfully. Anything still in flight when stop is called carries on as if the stop never happened.

The first concrete case is a stop during the settings check. A caller asks for updates and the check goes off. The caller then calls stopLocationUpdates, probably from a pause, as App does through its static manager. updatesRequestTask is still null, so the stop does nothing. When the settings result arrives, the success listener re-checks permission, sets locationServiceAvailable to true and calls startLocationUpdates. That issues a low-power request and fetches the last location. Updates are now running even though the last instruction from the caller was to stop. The failure path has a similar problem: it can open the resolution dialog over an activity that has already asked to stop.

The second case is a stop while the request is pending. Here updatesRequestTask is non-null but not complete, so isLocationUpdatesRequestPending() is true and areLocationUpdatesActive() is false. The stop is ignored, as the current javadoc admits. When the task completes successfully the updates stay registered, and nothing removes them until the caller happens to call stop again.

The third case is late delivery. removeLocationUpdates is not a hard barrier, so a result that is already queued can still reach onLocationResult. A cached location from getLastLocation can also arrive after the stop. Both are passed to onLocationReceived. The callback also escalates priority, which means calling startLocationUpdates again and issuing a fresh request after the caller has stopped.

The root cause is that the manager only knows what the fused client is doing. It does not know what its caller wants. I am adding one field, updatesWanted. It becomes true at the top of startLocationUpdatesWithPermissionCheck and false in stopLocationUpdates. Every asynchronous continuation checks it before acting. In the settings success listener, if updatesWanted is false it returns before touching permission or starting anything. In the failure listener it still sets locationServiceAvailable to false and removes active updates, then returns before the status code switch, so no dialog appears for a stopped caller. In the request task's completion listener, a successful completion with updatesWanted false now removes the updates at once. The location callback returns immediately when updatesWanted is false, so there is no delivery and no escalation. The last-location listener delivers only when the location is non-null and updates are still wanted.

This means the internal stop has to be separated from the public one. The escalation in the callback calls stopLocationUpdates and then startLocationUpdates. If that stop cleared updatesWanted, the first low-power fix would end the whole session. I am moving the body of the current stop into a private removeLocationUpdates. It keeps the existing semantics: it removes updates only when the task has succeeded, clears updatesRequestTask, and leaves a pending or failed task in place. The public stopLocationUpdates becomes "set updatesWanted to false, then removeLocationUpdates". The escalation and the completion listener call the private method. The permission-failure and settings-failure paths inside the start method also call the private method. Those paths describe a caller that still wants updates but cannot get them yet, and clearing updatesWanted there would turn a later resolution result into a no-op.

I considered two alternatives. One is to call removeLocationUpdates on the client even while the request is pending. That races with a registration that has not finished, and it would not cover the settings check at all. The other is a generation counter captured by each listener. That is more precise, but a single boolean already answers the only question every continuation needs to ask. Restarting after a stop also works: stop while pending, then start again before completion, and updatesWanted is true by the time onComplete runs. The request simply stays, and the pending guard in startLocationUpdates still prevents a duplicate request.

The resolution dialog is the other gap. The failure listener calls startResolutionForResult with the literal 776, and its comment says nothing listens for the result. I am exposing that number as a public constant, REQUEST_CHECK_SETTINGS, still equal to 776, so an activity can match it without copying a magic number. I am adding a public method, onLocationSettingsResolutionResult(activity, requestCode, resultCode). It returns false for any other request code, so the activity can keep handling its own requests. For RESULT_OK, when updates are still wanted, it runs startLocationUpdatesWithPermissionCheck again. That repeats the permission and settings checks rather than assuming the user's change satisfied the request. Any other result is logged, and locationServiceAvailable stays false, as the failure listener left it.

The order of Android lifecycle calls matters here. onActivityResult runs before onResume. If the app stops updates on pause, updatesWanted is false when the result arrives, and the handler deliberately does nothing. The next start from resume checks the settings again, and they now pass. If the app does not stop on pause, the handler restarts immediately. A later start from resume may run a second settings check, which is harmless because the request guard prevents a second request.

I also thought about a flag that would block new dialogs while one is open. I decided against it. If an activity never forwards its results, and App does not today, such a flag would stay set forever and block every later start. Current callers would be worse off than they are now. Without the flag, callers that never call the new method behave as before: a later start checks the settings again.

Several comments become false and need mending. The header says stop only removes updates once the task has succeeded; it now needs to describe the wanted state and the resolution entry point. The escalation comment should name removeLocationUpdates and say that the restart leaves updatesWanted alone. The startLocationUpdates javadoc should say the cached fix is delivered only while updates are wanted. The javadoc of the start method should say it marks updates as wanted. The comment at the resolution call should point to the new method instead of saying nothing listens. The old "does nothing while pending" text belongs on the private method, because it describes that method's behaviour.

Callers keep every signature. isLocationServiceAvailable, startLocationUpdatesWithPermissionCheck and stopLocationUpdates are unchanged in shape. The only behaviour a caller will notice is the one the task asks for: a stop now also cancels work that is in flight and suppresses late fixes.

Tests should cover these cases. A stop issued before the settings success fires leads to no requestLocationUpdates call and leaves locationServiceAvailable as it was. A stop issued while the request task is pending leads to exactly one removeLocationUpdates once the task succeeds, with updatesRequestTask null afterwards. A location result delivered after a stop neither reaches onLocationReceived nor changes lastRequestedPriority. The escalation still goes from low power to balanced to high accuracy while updates are wanted. The resolution handler returns false for an unrelated code, runs the checks again for RESULT_OK only while updates are wanted, and returns true without starting anything for a cancelled result.

@@ -4,8 +4,12 @@
  * starts updates, and each start also delivers the cached last location. Requests begin at low
  * power and, after each callback, are stopped and restarted one priority higher, first balanced
  * and then high accuracy, where they stay. updatesRequestTask records whether a request is pending
- * or active, so starts are not duplicated, and stop only removes updates once that task has
- * succeeded.
+ * or active, so starts are not duplicated.
+ * The manager also remembers whether its caller currently wants updates. A stop is honoured even
+ * when it arrives while the settings check or the update request is still in flight, and results
+ * that arrive after a stop are dropped. When the settings check needs the user to change settings,
+ * the resolution dialog reports back with REQUEST_CHECK_SETTINGS, and passing that result to
+ * onLocationSettingsResolutionResult starts updates once the user accepts.
  */
 package com.raldevex.PointAndPlay.location;
 
@@ -35,6 +39,18 @@
 public abstract class LocationUpdatesManager {
 
     /**
+     * Request code used for the location settings resolution dialog. The activity passes results
+     * with this code to onLocationSettingsResolutionResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 776;
+
+    /**
+     * True from a call to startLocationUpdatesWithPermissionCheck until the next call to
+     * stopLocationUpdates. Asynchronous results only start or keep updates while this is true.
+     */
+    private boolean updatesWanted = false;
+
+    /**
      * Becomes true only after both the settings check and the repeated permission check pass.
      */
     private boolean locationServiceAvailable = false;
@@ -58,6 +74,10 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(final LocationResult locationResult) {
+                if (!updatesWanted) {
+                    // Updates were stopped while this result was already on its way.
+                    return;
+                }
                 Location lastLocation = locationResult.getLastLocation();
                 if (lastLocation != null) {
                     if (Debug.DEBUG) {
@@ -68,10 +88,11 @@
                 }
                 // Escalation trace: low power gets a result and restarts at balanced, the next
                 // result restarts at high accuracy, and from then on updates keep running
-                // unchanged. Stop clears updatesRequestTask only when the request is active, which
-                // lets the restart issue a new request.
+                // unchanged. removeLocationUpdates clears updatesRequestTask only when the request
+                // is active, which lets the restart issue a new request. The restart leaves
+                // updatesWanted untouched, so the caller's wish for updates survives it.
                 if (lastRequestedPriority != LocationRequest.PRIORITY_HIGH_ACCURACY){
-                    stopLocationUpdates();
+                    removeLocationUpdates();
                     if (lastRequestedPriority == LocationRequest.PRIORITY_LOW_POWER){
                         lastRequestedPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
                     }else if (lastRequestedPriority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY){
@@ -101,7 +122,7 @@
     /**
      * The guard skips a new request while one is pending or active, but the last-location fetch
      * below runs on every call. The subclass can therefore receive the cached fix each time, and
-     * receives nothing when the cache is empty.
+     * receives nothing when the cache is empty or when updates were stopped before it arrived.
      */
     private void startLocationUpdates() throws SecurityException {
         if (!areLocationUpdatesActive() && !isLocationUpdatesRequestPending()) {
@@ -117,6 +138,13 @@
                         if (Debug.LOCATION) {
                             Log.d("requestLocationUpdates", "Successfully requested regular location updates");
                         }
+                        if (!updatesWanted) {
+                            // A stop arrived while the request was pending, so finish it now.
+                            if (Debug.LOCATION) {
+                                Log.i("requestLocationUpdates", "Updates were stopped while pending, removing them");
+                            }
+                            removeLocationUpdates();
+                        }
                     } else {
                         Exception e = task.getException();
                         if (Debug.LOCATION) {
@@ -132,20 +160,22 @@
                 if (Debug.LOCATION) {
                     Log.d("gotLastLocation", "location: " + location);
                 }
-                if (location != null)
+                if (location != null && updatesWanted)
                     onLocationReceived(location);
             }
         });
     }
 
     /**
-     * Without permission it stops any active updates and returns at once. The same checkPermission
-     * call may have started the system permission prompt.
+     * Marks updates as wanted until the next stopLocationUpdates. Without permission it removes any
+     * active updates and returns at once. The same checkPermission call may have started the system
+     * permission prompt.
      */
     public void startLocationUpdatesWithPermissionCheck(@NonNull final Activity activity) {
+        updatesWanted = true;
         if (!LocationServiceUtil.checkPermission(activity)) {
             locationServiceAvailable = false;
-            stopLocationUpdates();
+            removeLocationUpdates();
             return;
         }
         Task<LocationSettingsResponse> locationSettingsResponseTask = LocationServiceUtil.checkCurrentLocationSettings(activity);
@@ -153,12 +183,17 @@
         locationSettingsResponseTask.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+
+                if (!updatesWanted) {
+                    // stopLocationUpdates was called while the settings check was running.
+                    return;
+                }
 
                 // Permission is checked again because the settings result arrives asynchronously,
                 // so updates start only if the permission is still held at that point.
                 if (!LocationServiceUtil.checkPermission(activity)) {
                     locationServiceAvailable = false;
-                    stopLocationUpdates();
+                    removeLocationUpdates();
                     return;
                 }
 
@@ -171,7 +206,11 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 locationServiceAvailable = false;
-                stopLocationUpdates();
+                removeLocationUpdates();
+                if (!updatesWanted) {
+                    // Stopped while the check was running, so the user is not prompted.
+                    return;
+                }
                 // The failure is expected to be an ApiException so its status code can choose
                 // between a resolvable and an unresolvable case.
                 int statusCode = ((ApiException) e).getStatusCode();
@@ -183,10 +222,12 @@
                         try {
                             // Show the dialog by calling startResolutionForResult().
                             ResolvableApiException resolvable = (ResolvableApiException) e;
-                            // The resolution dialog reports back to the activity with request code
-                            // 776. Nothing here listens for that result, so updates start only on
-                            // a later call to this method.
-                            resolvable.startResolutionForResult(activity, 776);
+                            // The resolution dialog reports back to the activity with
+                            // REQUEST_CHECK_SETTINGS. The activity hands that result to
+                            // onLocationSettingsResolutionResult, which checks the settings again
+                            // once the user has accepted. Without it, updates start only on a
+                            // later call to this method.
+                            resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException sendEx) {
                             Log.w("locationSettingsFailure", "Failed to notify user", sendEx);
                         }
@@ -203,10 +244,46 @@
 
 
     /**
+     * Passes on the result of the location settings resolution dialog. Returns false when the
+     * request code belongs to another request, so the activity can handle it itself. When the user
+     * accepted the change and updates are still wanted, permission and settings are checked again
+     * and updates start if both are now satisfied.
+     */
+    public boolean onLocationSettingsResolutionResult(@NonNull Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            if (Debug.LOCATION) {
+                Log.i("locationSettingsResult", "User changed location settings");
+            }
+            if (updatesWanted) {
+                startLocationUpdatesWithPermissionCheck(activity);
+            }
+        } else {
+            if (Debug.LOCATION) {
+                Log.i("locationSettingsResult", "User declined to change location settings, result: " + resultCode);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops updates for the caller. When the request is still pending, the updates are removed as
+     * soon as it completes, and a settings check that is still running starts nothing. Fixes that
+     * arrive after this call are dropped.
+     */
+    public void stopLocationUpdates() {
+        updatesWanted = false;
+        removeLocationUpdates();
+    }
+
+    /**
+     * Removes the updates if the request is active, without changing whether updates are wanted.
      * Does nothing while the request is still pending or has failed, because updatesRequestTask is
      * left in place in those cases.
      */
-    public void stopLocationUpdates() {
+    private void removeLocationUpdates() {
         if (areLocationUpdatesActive()) {
             if (Debug.LOCATION) {
                 Log.i("stopLocationUpdates", "Canceling regular location updates");
